The start-up coroutine in WelcomeViewModel mixes its real work with hand-written timing. Each of its two phases is measured by a pair of clock readings, subtracted inside a log call, and the second pair brackets the whole block of checks, so its start and end sit far apart. This repeats the same logic and hides the order of the two phases. Remove the repeated timing code and make the sequence readable at a glance. Both log messages, the order of the work, what happens when a check fails and the public surface of the class must stay as they are.

The coroutine launched from `init` does two things in order: it calls `userDataRepository.processRequest()`, and then it starts the concurrent checks. Around each phase it reads `System.currentTimeMillis()` twice and logs the difference, which gives four locals named `t1` to `t4`. Only `t2 - t1` and `t4 - t3` mean anything, and nothing in the names says which pair belongs to which phase. `t3` is taken before the first `async`, while `t4` is taken at the very end of the coroutine, so a reader has to hold `t3` in mind across the entire second phase.

The subtraction is exactly what `measureTimeMillis` from `kotlin.system` does: it reads the same wall clock before and after a block and returns the difference. It is an inline function, so its lambda may contain suspending calls when the caller is itself a coroutine. That means I can wrap `processRequest()` directly, whether or not it suspends. I prefer this to writing a private timing helper in the class, because the standard library already has the function and a helper would only rename it.

Wrapping the second phase in the same way would push the whole block of checks one level deeper and still leave its log call at the far end. I would rather move that phase into a private suspending function, `updateState`, and time the call. The launched coroutine then reads as setup, log, checks, log, and both messages stand next to the measurement they report.

The checks use `async`, which needs a `CoroutineScope` receiver. Inside `launch` that receiver is the launched coroutine, but a plain suspending member function has none, so `updateState` opens a `coroutineScope`. I considered declaring the function as an extension on `CoroutineScope` instead. That would keep the tasks as direct children of the launch, but a suspending function that also takes a scope leaves it unclear whether its work may outlive the call. With `coroutineScope` the function returns only when its children are done, which is also what the timing needs.

Failure deserves a check, because the parent of the tasks changes. Today a throwing task cancels the launched coroutine, and the existing comment says the state is then not updated. With the inner scope, a throwing task cancels its siblings, `coroutineScope` rethrows the exception into the launched coroutine, and that coroutine fails as before. `measureTimeMillis` has no `finally`, so the exception passes straight through it and the `time2` line is not logged, just as `t4` is never reached now. The comment about children of the launched coroutine becomes false, so I reword it to describe the new scope.

The logged values keep their meaning. Suppose the clock reads 1000 before `processRequest()` and 1040 after it, then 1041 before the checks and 1101 when they finish. The present lines log `timeInitSetup: 40` and `time2: 60`. With the new lines, `setupMillis` is 40 and `checksMillis` is 60, and the messages are the same text. The second measurement still starts after the first log call, so the cost of that call is counted in neither phase. Opening the inner scope now falls inside the second measurement, which should not matter at millisecond resolution.

Callers notice nothing. The dependency component builds the view model with two constructor arguments and the welcome screen looks it up by class. The constructor does not change, and `updateState` is private. The two additional imports come from the standard library and from the coroutines library that the class already uses.

A test with fake dependencies should pin down the order: no check starts until `processRequest()` has returned, even when it suspends for a while. A second case should make one check throw and assert that the exposed state keeps its initial value. If `Logger` can be captured in tests, which I still have to check, a third case could assert that a successful start logs `timeInitSetup` first and `time2` second, once each.

@@ -13,10 +13,12 @@
 import app.model.Message
 import app.util.Logger
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.system.measureTimeMillis
 
 /**
  * View model that computes and exposes the current welcome-screen state.
@@ -40,20 +42,26 @@
 
         viewModelScope.launch {
 
-            val t1 = System.currentTimeMillis()
+            // This is called directly rather than in async, so it finishes before any of the three
+            // tasks in updateState start.
+            val setupMillis = measureTimeMillis { userDataRepository.processRequest() }
 
-            // This is called directly rather than in async, so it finishes before any of the three
-            // tasks below start.
-            userDataRepository.processRequest()
+            Logger.log("timeInitSetup: $setupMillis")
 
-            val t2 = System.currentTimeMillis()
+            val checksMillis = measureTimeMillis { updateState() }
 
-            Logger.log("timeInitSetup: ${t2 - t1}")
+            Logger.log("time2: $checksMillis")
+        }
+    }
 
-            val t3 = System.currentTimeMillis()
-
-            // The three tasks run concurrently as children of the launched coroutine; if one
-            // throws, the whole launch is cancelled and the state is not updated.
+    /**
+     * Runs the three checks and writes their results to the state. Returns only when all of them
+     * have finished.
+     */
+    private suspend fun updateState() {
+        coroutineScope {
+            // The three tasks run concurrently as children of this scope; if one throws, the scope
+            // cancels the others and rethrows, so the launch fails and the state is not updated.
             val isPasswordCreatedTask = async {
                 isPasswordCreatedUseCase.dispatch()
             }
@@ -98,10 +106,6 @@
                             ),
                 )
             }
-
-            val t4 = System.currentTimeMillis()
-
-            Logger.log("time2: ${t4 - t3}")
         }
     }
 }
